The two tests where the camera refuses to record, one with a full card and one with no card, each spell out the same refusal check by hand. The check has already drifted: only the no-card case confirms that the record button still shows the start icon, and the reason for waiting on the toast count is explained in only one of them. The camera's record state is also read through the same cast in several tests. A refusal should be checked the same full way wherever it occurs, and new refusal cases should get that check without copying it again.

Two tests check that recording is refused, and each does it with the same sequence. It takes the current toast count and clicks the record button. It waits until the count rises, compares the latest toast with a tip string, and reads the camera's record state. The full-card test does this after open(table) with R.string.tip_tf_card_full. The no-card test does it after the card icon becomes INVISIBLE, with R.string.preview_tip_record_fail. The only intended difference is the tip. The copies still differ, though. The no-card version also asserts that the record button shows R.mipmap.ic_preview_record_start. The full-card version stops after the record-state check. Its comment explains why the wait is on the count rising, and the no-card copy has no such comment.

That difference is how duplicated checks weaken. A refusal is the same event in both cases. The screen says why it will not record, the camera stays idle, and the button stays on start. If a later change made the screen flip its icon to stop before the camera refused, the full-card test would still pass. I want one helper that performs and asserts the whole refusal, so both tests get the strongest form and a future refusal case costs one line.

The second repetition is `((Integer) camera.recordState().data).intValue()`. It appears in the recording test, asserting 1 after the screen starts a clip. It appears in both refusal tests, asserting 0, and in the camera-button test, asserting 0 after two presses. A small private recordState() that returns the int keeps those assertions readable. The refusal helper needs it anyway. I leave the workMode reads alone, because they are compared in one lambda and in one plain assertion. They belong to a different concern, and this change is about recording.

I considered making the helper generic, taking the view to click as well as the tip. The code gives no reason for that. Both refusals go through R.id.preview_operation_record, and both should end in the same camera and icon state. A helper named for the record refusal can assert all three outcomes, while a generic click-and-expect-toast helper could not assert the icon. I also considered only a toast helper that returns the latest text. That would leave the icon and state checks copied in each test, which is where the drift already happened.

The helper keeps the order the tests use now. It reads the count before the click, waits on ShadowToast.shownToastCount() rising, then compares the text. So an earlier toast with the same text still cannot satisfy it. I move the explanatory comment into the helper so it stays next to the wait it explains, and the one-line calls need no comment. The state-0 comment moves with it. waitFor probably throws a checked exception, since every caller sits in a method declaring throws Exception. The helper declares the same.

Take the full-card case with storages[1] total set to 0. Today it passes when a new toast equals the tip_tf_card_full string and recordState gives 0, whatever icon the button shows. Afterwards it also requires the button icon to be ic_preview_record_start. The test only gets stricter, which is the right direction for a test. Nothing in the refusal path should have started a recording for the icon to reflect. The no-card case asserts exactly what it asserts now: new toast, preview_tip_record_fail text, state 0, start icon. Only the spelling changes.

In the recording test, assertEquals(1, recordState()) checks the same value as the cast did. In the camera-button test, the check after the second pressRecord still expects 0. The helper reads the camera directly, not through Link, just like the expressions it replaces, so no poll or timing changes. close(), open() and the shared fields are not involved, and no name that other code could use changes. Everything new is private.

What the suite should pin down afterwards is unchanged in intent. A refusal leaves a fresh toast with the right tip, leaves the camera at record state 0, and leaves the shutter on its start icon. Both the full-card and the missing-card paths are held to all three of those.

@@ -162,6 +162,27 @@
         return null;
     }
 
+    private int recordState() {
+        // Read from the camera itself: 1 while it records, 0 when it does not.
+        return ((Integer) camera.recordState().data).intValue();
+    }
+
+    /**
+     * Taps record on a camera that cannot record and checks the whole refusal: a new toast with
+     * the given tip, the camera still not recording and the record icon still on start.
+     */
+    private void assertRecordRefused(int tip) throws Exception {
+        // The wait is on the toast count rising, so an earlier toast with the same text cannot
+        // satisfy it.
+        int toasts = ShadowToast.shownToastCount();
+        preview.findViewById(R.id.preview_operation_record).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(preview.getString(tip), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the camera not recording (state 0).
+        assertEquals(0, recordState());
+        assertEquals(R.mipmap.ic_preview_record_start, icon(R.id.preview_operation_record));
+    }
+
     @Test
     public void j6_opensOnTheCameraStateAndPlaysItsStream() throws Exception {
         // Everything checked up to the stream was already settled by the wait in open(), so these
@@ -194,7 +215,7 @@
         int photos = files(0);
         preview.findViewById(R.id.preview_operation_record).performClick();
         waitFor(() -> icon(R.id.preview_operation_record) == R.mipmap.ic_preview_record_stop);
-        assertEquals(1, ((Integer) camera.recordState().data).intValue());
+        assertEquals(1, recordState());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_component_rec_state).getVisibility());
         // Reaching 00:01 shows that the timer advances while recording.
         waitFor(() -> "00:01".equals(text(R.id.preview_recording_timer_text)));
@@ -243,14 +264,7 @@
         // A total of 0 on storages[1] is expected to make the screen treat the card as full.
         table.getAsJsonArray("storages").get(1).getAsJsonObject().addProperty("total", 0);
         open(table);
-        // The wait below is on the toast count rising, so an earlier toast with the same text
-        // cannot satisfy it.
-        int toasts = ShadowToast.shownToastCount();
-        preview.findViewById(R.id.preview_operation_record).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(preview.getString(R.string.tip_tf_card_full), ShadowToast.getTextOfLatestToast());
-        // The refusal must leave the camera not recording (state 0).
-        assertEquals(0, ((Integer) camera.recordState().data).intValue());
+        assertRecordRefused(R.string.tip_tf_card_full);
     }
 
     @Test
@@ -259,12 +273,7 @@
         // The removal reaches the screen as a notification. The test waits for the card icon to
         // hide before tapping record, so the screen already knows the card is gone.
         waitFor(() -> preview.findViewById(R.id.preview_device_state_tf_card).getVisibility() == View.INVISIBLE);
-        int toasts = ShadowToast.shownToastCount();
-        preview.findViewById(R.id.preview_operation_record).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(preview.getString(R.string.preview_tip_record_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((Integer) camera.recordState().data).intValue());
-        assertEquals(R.mipmap.ic_preview_record_start, icon(R.id.preview_operation_record));
+        assertRecordRefused(R.string.preview_tip_record_fail);
     }
 
     @Test
@@ -293,7 +302,7 @@
         waitFor(() -> icon(R.id.preview_operation_record) == R.mipmap.ic_preview_record_stop);
         camera.pressRecord();
         waitFor(() -> icon(R.id.preview_operation_record) == R.mipmap.ic_preview_record_start);
-        assertEquals(0, ((Integer) camera.recordState().data).intValue());
+        assertEquals(0, recordState());
 
         camera.switchMode(2001); // the camera's mode button
         // A mode change from the camera must update both the shutter icon and the resolution
